The code that gathers answers and submits them keeps re-checking conditions that have already been settled. Both submit entry points test for an empty list and build their own null result before handing over to the common submit step. The collecting code tests for missing answers twice and null-checks each converted body. A reader cannot tell which check matters, and the empty case could drift apart between entry points. Each condition should be decided in one place. Everything callers receive must stay as it is, including the single null item when there is nothing to submit.

The path from a stored answer to a submit call has three layers here: an entry point, a collecting method and the common submitAnswer step. The trouble is that each layer distrusts the one below it. submitAnswerInPosition and submitAnswerInAll both check their list for null and empty, and both end in their own Observable.just(null). The collecting methods hold each converted body in a local variable only to null-check it before adding it to the list. None of this is wrong, but it hides which check really decides the outcome.

The empty case belongs in submitAnswer. It is a public entry point that the answer state classes call directly with their own lists, so it has to cope with null and empty lists itself. I take it that it answers both with one null item and touches neither the service nor finishSubmit. The comments I am writing at the two entry points state exactly that, so I confirm it before relying on it.

With that settled, submitAnswerInAll becomes a single call that passes on whatever getNeedSubmittedAnswerInfoList returns. That result can be null when the context has no answer array, so the comment about null stays in an adjusted form. It matters more now, because the null really does travel into submitAnswer instead of being stopped at the door.

submitAnswerInPosition is slightly more delicate, since it maps the list of results down to one record. Take an unanswered position 3. Today the collecting method returns an empty list, the if fails, and the subscriber gets null from the last line. After the change the empty list goes to submitAnswer, which emits null, and the mapping function receives null. Its condition userAnswerInfos != null is false, so it returns null. The subscriber still sees one null item followed by completion.

For a position that does have a waiting answer, nothing differs. A list with one body goes to submitAnswer, and the mapping picks userAnswerInfos.get(0) when the result has entries, or null when it is null or empty. The mapping expression itself stays word for word the same, so it already covers the case that the outer if used to handle separately.

In the all-positions loop, a null answer is skipped by its own test, and then isUserAnswerNeedSubmit is asked about the same answer. The comment in the per-position method already says that isUserAnswerNeedSubmit rejects a null answer, and that method relies on it without a separate test. The loop can do the same. If position 5 holds null, today the first continue fires; afterwards the remaining continue fires, and the list contents are identical.

The null checks on converted bodies go for a similar reason. In the loop, the variable starts as null so that the default branch of the switch can leave it untouched. If the conversion result is added inside the case that produces it, the default branch simply adds nothing. A waiting ORAL answer at position 2 goes into userAnswerBodies from its own case, just as it does today via the trailing if. This rests on both conversions always returning an object, which is probably so given that they build a fresh body for each answer. I check it first, because a null slipping through would end up in the payload.

The tempting larger step is to merge the two player type decisions into one helper. I leave that alone. The per-position method sends every type outside ORAL, PR, IC and PARTICLE through the Qti conversion, while the loop converts only QTI and UNKNOWN that way and skips anything else. One shared rule would change what one of the two paths sends. For the same reason I keep the switch instead of turning it into comparisons: a switch on a null type throws, whereas an if chain would quietly move on.

Public signatures do not move, so QuizPlayerPresenter and the state classes compile and behave as before. The order of work also holds: the bodies are still collected when the entry point is called, before any observable is subscribed to. The list is still a plain ArrayList of the same bodies in the same order, so the serialized content does not shift.

Tests should pin down the edges rather than the happy path alone. An unanswered position and a context without an answer array should each emit exactly one null item, with no call to the answer service. A context mixing a null answer, one that needs no submitting, a waiting Qti answer and a waiting interactive answer should yield two bodies in position order. A player type outside the listed ones, if the enum has any, should still be skipped in the loop and still be converted in the per-position method.

@@ -50,21 +50,17 @@
      */
     public static Observable<UserAnswerInfo> submitAnswerInPosition(final ProblemContext problemContext, final ExpCoreConfig config, int position) {
         // The list holds at most one body, because getSubmitAnswerBodyInPosition adds no more than
-        // one.
+        // one. For an empty list submitAnswer emits one null item without calling the service or
+        // finishSubmit, and the mapping passes that null on, so subscribers must accept null.
         List<UserAnswerBody> userUserAnswerBodys = getSubmitAnswerBodyInPosition(problemContext, position);
-        if (userUserAnswerBodys != null && !userUserAnswerBodys.isEmpty()) {
-            return submitAnswer(problemContext, config, userUserAnswerBodys).map(new Func1<List<UserAnswerInfo>, UserAnswerInfo>() {
-                @Override
-                public UserAnswerInfo call(List<UserAnswerInfo> userAnswerInfos) {
-                    // Only the first returned record is passed on, since a single question was
-                    // sent; a null or empty service result becomes a null item.
-                    return userAnswerInfos != null && !userAnswerInfos.isEmpty() ? userAnswerInfos.get(0) : null;
-                }
-            });
-        }
-        // Emits one null item without calling the service or finishSubmit, so subscribers must
-        // accept null.
-        return Observable.just(null);
+        return submitAnswer(problemContext, config, userUserAnswerBodys).map(new Func1<List<UserAnswerInfo>, UserAnswerInfo>() {
+            @Override
+            public UserAnswerInfo call(List<UserAnswerInfo> userAnswerInfos) {
+                // Only the first returned record is passed on, since at most a single question was
+                // sent; a null or empty result becomes a null item.
+                return userAnswerInfos != null && !userAnswerInfos.isEmpty() ? userAnswerInfos.get(0) : null;
+            }
+        });
     }
 
     /**
@@ -74,7 +70,6 @@
      * @param position       题目索引
      */
     private static List<UserAnswerBody> getSubmitAnswerBodyInPosition(final ProblemContext problemContext, int position) {
-        UserAnswerBody userAnswerBody;
         List<UserAnswerBody> userAnswerBodyList = new ArrayList<>();
         // An unanswered position gives a null answer, which isUserAnswerNeedSubmit rejects, so the
         // method returns an empty list rather than null.
@@ -84,14 +79,11 @@
             QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(problemContext, position);
             if (quizPlayerType == QuizPlayerType.ORAL || quizPlayerType == QuizPlayerType.PR
                     || quizPlayerType == QuizPlayerType.IC || quizPlayerType == QuizPlayerType.PARTICLE) {
-                userAnswerBody = restoreInteractAnswerBody(userAnswer, position);
+                userAnswerBodyList.add(restoreInteractAnswerBody(userAnswer, position));
             } else {
                 // Unlike the switch in getNeedSubmittedAnswerInfoList, every type outside the four
                 // interactive ones lands here, not only QTI and UNKNOWN.
-                userAnswerBody = restoreQtiAnswerBody(userAnswer, position);
-            }
-            if (userAnswerBody != null) {
-                userAnswerBodyList.add(userAnswerBody);
+                userAnswerBodyList.add(restoreQtiAnswerBody(userAnswer, position));
             }
         }
         return userAnswerBodyList;
@@ -105,13 +97,9 @@
      */
     public static Observable<List<UserAnswerInfo>> submitAnswerInAll(final ProblemContext problemContext,
                                                                      final ExpCoreConfig config) {
-        // May be null when the context has no answer array; both null and empty end in
-        // Observable.just(null).
-        List<UserAnswerBody> userAnswerInfoList = getNeedSubmittedAnswerInfoList(problemContext);
-        if (userAnswerInfoList != null && !userAnswerInfoList.isEmpty()) {
-            return submitAnswer(problemContext, config, userAnswerInfoList);
-        }
-        return Observable.just(null);
+        // The list may be null when the context has no answer array; submitAnswer answers both null
+        // and empty with Observable.just(null).
+        return submitAnswer(problemContext, config, getNeedSubmittedAnswerInfoList(problemContext));
     }
 
     /**
@@ -121,7 +109,6 @@
      */
     public static List<UserAnswerBody> getNeedSubmittedAnswerInfoList(final ProblemContext problemContext) {
         List<UserAnswerBody> userAnswerBodies = new ArrayList<>();
-        UserAnswerBody userAnswerBody;
         Answer userAnswer;
         QuizPlayerType quizPlayerType;
         SerialSparseArray<Answer> userAnswers = problemContext.getUserAnswers();
@@ -135,32 +122,26 @@
             // positions are visited without scanning gaps.
             int position = userAnswers.keyAt(i);
             userAnswer = problemContext.getUserAnswerByIndex(position);
-            if (userAnswer == null) {
-                continue;
-            }
+            // A null answer is rejected here as well.
             if (!isUserAnswerNeedSubmit(userAnswer)) {
                 continue;
             }
-            userAnswerBody = null;
             quizPlayerType = ExpResourceManager.getQuizPlayerType(problemContext, position);
             switch (quizPlayerType) {
                 case QTI:
                 case UNKNOWN:
-                    userAnswerBody = restoreQtiAnswerBody(userAnswer, position);
+                    userAnswerBodies.add(restoreQtiAnswerBody(userAnswer, position));
                     break;
                 case ORAL:
                 case PR:
                 case IC:
                 case PARTICLE:
-                    userAnswerBody = restoreInteractAnswerBody(userAnswer, position);
+                    userAnswerBodies.add(restoreInteractAnswerBody(userAnswer, position));
                     break;
                 // Player types not listed above produce no body and their answers are left
                 // untouched, because the content read that sets the submitting state never runs.
                 default:
                     break;
-            }
-            if (userAnswerBody != null) {
-                userAnswerBodies.add(userAnswerBody);
             }
         }
         return userAnswerBodies;
